The network tests do not clean up their connections reliably. The connection accepted in the login helper is never closed, and the teardown closes the listening socket only if logging out succeeds, so one failure can leave the port bound and break the tests after it. The character creation test accepts its connection without a read timeout, so a missing packet hangs instead of failing. If any of its checks fails, the game's connection is left open. Every accepted connection should have the same timeout, and every test should release its connection and port however it ends.

Today `logIn` binds a `ServerSocket` on loopback at `Network.PORT`, gives it a five-second accept timeout, taps the start button, accepts the game's connection into a local `socket`, sets a five-second read timeout on it and wraps its input stream in `this.in`. The accepted socket lives only in that local variable. Nothing ever closes it. The `@After` method `logOut` closes only `this.server`, and closing a `ServerSocket` in Java does not close sockets it has already accepted. So every test that logs in leaves its end of the connection open until the garbage collector finds it.

The teardown has a second weakness. `logOut` runs `Dialog.dismiss(true)`, then, if still logged in, performs command 5 and waits for `Controller.busy` to clear. Only after that does it reach `this.server.close()`. If any of those earlier calls throws, for example because the wait gives up, the server is never closed. The header comment promises that the teardown frees the port so the next test can bind it. After such a failure the next test's `new ServerSocket(Network.PORT, ...)` runs into a port that is still bound. One failing test then turns into a string of failures that have nothing to do with their own checks.

The character creation test has its own copy of the binding code. It creates the server and sets its timeout by hand. It then takes `this.server.accept().getInputStream()` directly and never sets a read timeout on the accepted socket. The comment in `logIn` says the five-second timeouts exist so a test fails instead of hanging when the game does not send. This test is the exception. If command 42 connects but the gender step never produces the packet, `packet(108, 2 + 2 + 3 + 1)` blocks in `readUnsignedByte` with no limit, and the whole run stalls.

That test also closes the game's side with `Network.instance.close()` only on its last line. The comment explains why: the player never logged in, so the teardown's logout would not touch this connection. But any failed assertion before that line skips it. Take a failure at `assertSame(genders, Canvas.dialog)`. Today the teardown closes the server, but the game keeps a live connection. Later tests then start with the game still connected from this one.

I want one way to open the server and one way to accept, so the timeouts cannot drift apart between the two places that connect. I plan three small private helpers. `listen` closes whatever connection and server are left, then binds and sets the accept timeout. `accept` accepts, sets the read timeout and keeps both the socket and the stream in fields. `closeConnection` closes the accepted socket and the server, whichever is open. `logIn` becomes `listen`, the tap, `accept` and the wait for login. The character creation test calls `listen` and `accept` around command 42 instead of repeating the socket code. The comment about the five-second timeouts moves into `listen`, and the header comment now says that every accepted connection gets the read timeout and that the teardown closes both sockets even when logging out fails.

The accepted socket becomes a field, `socket`, next to `server` and `in`. Its comment says it is null until a connection is accepted and is closed by the teardown and whenever the server is replaced. Keeping it in a field is the only way the teardown can reach it; the local in `logIn` cannot be closed from anywhere else.

In `closeConnection` the server is closed in a `finally` after the socket, so a failure while closing the socket still frees the port. Each field is set back to null after it is closed. A second call is then a no-op, which matters because `listen` calls it before every bind, and the teardown calls it again at the end. In `failedLogIn...`, where nothing was ever bound, both fields are null and nothing happens, just as the null check in today's `logOut` allowed.

`logOut` keeps its dismiss and logout steps in the same order, now inside a `try`, and calls `closeConnection` in the `finally`. The logout still runs first, so the game closes its end before the test closes its own, exactly as now. The difference is that the port is released even when those steps throw. The old comment saying that closing the socket frees the port moves into `closeConnection`, reworded to say the server, since "socket" would now be ambiguous next to the new field.

In the logout-and-login-again test, the explicit `this.server.close()` before the second `logIn` is no longer needed. `listen` closes the old accepted socket and the old server before binding again. Leaving the explicit close in would be harmless, since closing a closed server does nothing. But it would keep a comment claiming the old socket is closed there, when in fact the accepted connection was never closed before. I reword that comment to say `logIn` closes the old connection and server and binds a new one. The check that a second login connects again is unchanged: it still asserts phase 28 afterwards.

For the character creation test, I considered moving `Network.instance.close()` into the teardown behind a flag. The teardown cannot know whether the game's network object is actually connected at that point. I do not know what its `close` does when called on something already closed or never opened. Only the test knows that the connection exists, and only once `accept` has returned. So the body after `accept` goes into a `try`, and `Network.instance.close()` moves into its `finally` with the comment adjusted to say it runs even when a check fails. On the success path it is still called exactly once, at the same point as today. If `accept` itself times out, the game never connected, so skipping the close then matches what happens now.

Two cases make the difference concrete. In the ping test, suppose the logout wait throws during teardown. Today `this.server` stays bound on `Network.PORT`, and the next test's bind fails before any of its checks run. With the change, `closeConnection` runs in the `finally`, and the next `listen` binds normally. In the character creation test, suppose the packet never arrives. Today `readUnsignedByte` waits forever. With the change, the accepted socket has the five-second read timeout, so the read throws a `SocketTimeoutException`, the `finally` closes the game's connection, and the teardown closes the server.

No assertion is removed or weakened. Every check in every test stays as it is. The character creation body is only indented one level deeper inside the `try`, and the callers of `logIn` see the same stream in `this.in` with the same timeout. The import of `Socket` stays in use through the new field, and nothing new is needed from outside the standard library.

What this should pin down is the isolation the header comment already claims. Each test starts with the port free, the game logged out and no connection left from an earlier test. The five-second limit now holds on every read from the game, not only those after a normal login.

@@ -1,9 +1,10 @@
 /*
  * Checks the network traffic against a ServerSocket that each test opens on loopback at
- * Network.PORT. The socket must be listening before the game is made to connect. Every packet is
- * framed as a command byte, an unsigned 16-bit payload length and the payload, and packet() checks
- * the first two. The @After method logs out and closes the socket, so the next test can bind the
- * same port and starts out logged out.
+ * Network.PORT. The socket must be listening before the game is made to connect, and every
+ * connection the game makes is accepted with a five-second read timeout. Every packet is framed as
+ * a command byte, an unsigned 16-bit payload length and the payload, and packet() checks the first
+ * two. The @After method logs out and then, even when that fails, closes the accepted connection
+ * and the socket, so the next test can bind the same port and starts out logged out.
  */
 import static org.junit.Assert.*;
 
@@ -29,20 +30,59 @@
      * The server is null in tests that never connect, and logOut allows for that.
      */
     private ServerSocket server;
+    /**
+     * The game's connection as accepted by the server, null until one is accepted. It is closed
+     * by logOut and whenever the server is replaced.
+     */
+    private Socket socket;
     private DataInputStream in;
     
     private void logIn() throws IOException {
+        this.listen();
+        // The first button holds the start command, and tapping just inside it starts the login.
+        final Button start = Controller.buttons[0];
+        Phone.tap(start.x + 2, start.y + 2);
+        this.accept();
+        Phone.waitFor(() -> Session.isLoggedIn());
+    }
+    
+    /**
+     * Binds the server at Network.PORT on loopback. Any connection and server from before are
+     * closed first, so the port is free to bind again.
+     */
+    private void listen() throws IOException {
+        this.closeConnection();
         this.server = new ServerSocket(Network.PORT, 5, InetAddress.getLoopbackAddress());
         // The five-second timeouts make a test fail instead of hanging when the game does not
         // connect or send.
         this.server.setSoTimeout(5000);
-        // The first button holds the start command, and tapping just inside it starts the login.
-        final Button start = Controller.buttons[0];
-        Phone.tap(start.x + 2, start.y + 2);
-        final Socket socket = this.server.accept();
-        socket.setSoTimeout(5000);
-        this.in = new DataInputStream(socket.getInputStream());
-        Phone.waitFor(() -> Session.isLoggedIn());
+    }
+    
+    /**
+     * Accepts the game's connection and gives every read from it the same five-second timeout.
+     */
+    private void accept() throws IOException {
+        this.socket = this.server.accept();
+        this.socket.setSoTimeout(5000);
+        this.in = new DataInputStream(this.socket.getInputStream());
+    }
+    
+    /**
+     * Closes the accepted connection and the server, whichever of them is open.
+     */
+    private void closeConnection() throws IOException {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+                this.socket = null;
+            }
+        } finally {
+            if (this.server != null) {
+                // Closing the server frees the port for the next test's logIn.
+                this.server.close();
+                this.server = null;
+            }
+        }
     }
     
     /**
@@ -57,15 +97,17 @@
     
     @After
     public void logOut() throws IOException {
-        // Any open dialog is dismissed first, so that the logout command acts on the map.
-        Dialog.dismiss(true);
-        if (Session.isLoggedIn()) {
-            Phone.start().perform(new Object[] { new Command(5, null, null) });
-            Phone.waitFor(() -> !Controller.busy);
-        }
-        if (this.server != null) {
-            // Closing the socket frees the port for the next test's logIn.
-            this.server.close();
+        try {
+            // Any open dialog is dismissed first, so that the logout command acts on the map.
+            Dialog.dismiss(true);
+            if (Session.isLoggedIn()) {
+                Phone.start().perform(new Object[] { new Command(5, null, null) });
+                Phone.waitFor(() -> !Controller.busy);
+            }
+        } finally {
+            // The connection and the server are closed even when logging out fails, so that one
+            // failing test does not leave the port bound for the tests after it.
+            this.closeConnection();
         }
     }
     
@@ -104,9 +146,8 @@
         assertEquals(-1, this.in.read());
         assertSame(Controller.startCommand, Controller.buttons[0].command);
         Phone.waitFor(() -> !Controller.busy);
-        // The old socket is closed and logIn binds a new one, showing that a second login connects
-        // again.
-        this.server.close();
+        // logIn closes the old connection and server and binds a new one, showing that a second
+        // login connects again.
         this.logIn();
         assertEquals(28, Session.phase);
     }
@@ -190,37 +231,40 @@
     @Test
     public void characterCreationSendsTheNameAndTheChosenGender() throws IOException {
         Phone.start();
-        this.server = new ServerSocket(Network.PORT, 5, InetAddress.getLoopbackAddress());
-        this.server.setSoTimeout(5000);
-        // Command 42 connects without logging in, which is why the socket is opened by hand here.
+        // Command 42 connects without logging in, which is why the socket is opened here and not
+        // through logIn.
+        this.listen();
         Context.current.perform(new Object[] { new Command(42, null, null) });
-        this.in = new DataInputStream(this.server.accept().getInputStream());
-        final ContactList list = (ContactList)Canvas.current();
-        final Dialog genders = Canvas.dialog;
-        // The name is typed with spaces around it, and the packet below carries only "Lan".
-        type(list, TextBlock.getMessage(298), " Lan ", javax.microedition.lcdui.Command.OK);
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.key(-5);
-        Phone.key(-7);
-        // -4, -4, fire and -7 come back to the same gender dialog.
-        assertSame(genders, Canvas.dialog);
-        Phone.key(-3);
-        Phone.key(-5);
-        assertEquals(2, Canvas.dialog.cmdLeft.id);
-        Phone.key(-6);
-        // The payload is 8 bytes: 1 and 97, "Lan" in 5 bytes of UTF, and one gender byte, here 1
-        // after -3 and fire.
-        final DataInputStream created = this.packet(108, 2 + 2 + 3 + 1);
-        assertEquals(1, created.readByte());
-        assertEquals(97, created.readByte());
-        assertEquals("Lan", created.readUTF());
-        assertEquals(1, created.readByte());
-        assertEquals(1, Session.current.gender);
-        assertEquals(4, Canvas.dialog.cmdRight.id);
-        // The player never logged in, so the logOut teardown would not close this connection and
-        // the test closes it itself.
-        Network.instance.close();
+        this.accept();
+        try {
+            final ContactList list = (ContactList)Canvas.current();
+            final Dialog genders = Canvas.dialog;
+            // The name is typed with spaces around it, and the packet below carries only "Lan".
+            type(list, TextBlock.getMessage(298), " Lan ", javax.microedition.lcdui.Command.OK);
+            Phone.key(-4);
+            Phone.key(-4);
+            Phone.key(-5);
+            Phone.key(-7);
+            // -4, -4, fire and -7 come back to the same gender dialog.
+            assertSame(genders, Canvas.dialog);
+            Phone.key(-3);
+            Phone.key(-5);
+            assertEquals(2, Canvas.dialog.cmdLeft.id);
+            Phone.key(-6);
+            // The payload is 8 bytes: 1 and 97, "Lan" in 5 bytes of UTF, and one gender byte, here
+            // 1 after -3 and fire.
+            final DataInputStream created = this.packet(108, 2 + 2 + 3 + 1);
+            assertEquals(1, created.readByte());
+            assertEquals(97, created.readByte());
+            assertEquals("Lan", created.readUTF());
+            assertEquals(1, created.readByte());
+            assertEquals(1, Session.current.gender);
+            assertEquals(4, Canvas.dialog.cmdRight.id);
+        } finally {
+            // The player never logged in, so the logOut teardown would not close the game's end of
+            // this connection. The test closes it itself, even when a check above fails.
+            Network.instance.close();
+        }
     }
     
     /**
